When WeChat is not installed, or the auth request cannot be sent, a `_getWxOpenId` call from Dart never gets an answer. No code broadcast ever arrives, so the Dart future hangs until a later call replaces it. The call should fail at once with a clear error in those cases. Dart should also be able to ask whether WeChat is installed before offering WeChat login.

Today the `_getWxOpenId` branch first answers any pending call with an error. It then stores the new `result` in `currentResult` and calls `wxLogin()`. `wxLogin()` builds a `SendAuth.Req` and hands it to `api.sendReq`, ignoring the boolean it returns. The stored result is answered only from `MyReceiver`, when an `ACTION_RECEIVE_WX_CODE` broadcast arrives. If WeChat is missing, or `sendReq` refuses the request, nothing will ever be broadcast. The Dart side then waits indefinitely, and the only thing that ends the wait is the next `_getWxOpenId` call, which answers it with "UNAVAILABLE". Dart also has no way to find out up front whether WeChat login can work at all.

I want two things. First, `_getWxOpenId` should answer immediately when the request cannot go out. Second, a new channel method, `_isWxInstalled`, should return `api.isWXAppInstalled()`, so the UI can hide the WeChat button.

I put the installed check in the handler rather than inside `wxLogin()`, so the two failures get different error codes. A missing app gets "WX_NOT_INSTALLED", which Dart can react to by prompting the user. A refused `sendReq` keeps the existing "UNAVAILABLE" code with its own message. For the refused case, `wxLogin()` now returns the boolean from `sendReq`. Changing its return type from void to boolean does not break code that calls it as a statement. The comment claiming that boolean is ignored has to be rewritten.

The ordering matters because of the one-answer rule on `Result`. The pending call is still answered first. In the not-installed case the new result is answered right away and `currentResult` is cleared rather than pointing at the new result. In the refused case `currentResult` is set before `wxLogin()` and cleared again if it returns false. That way a stray broadcast cannot answer an already answered result. Because these paths `return` or clear `currentResult`, `MyReceiver` keeps seeing null and drops late broadcasts as before. Calls are handled on the main thread after `onCreate`, so `api` exists for both branches.

For example, with no WeChat installed, a `_getWxOpenId` call today completes only when a second call arrives, and then with "UNAVAILABLE". With the new lines it completes at once with "WX_NOT_INSTALLED", `currentResult` stays null, and `_isWxInstalled` returns false. With WeChat installed and `sendReq` returning true, behaviour is unchanged: the result waits for the broadcast. A test should pin down both outcomes. It should check that a not-installed call errors with "WX_NOT_INSTALLED" and that a later code broadcast does not try to answer it again. It should also check that `_isWxInstalled` mirrors `isWXAppInstalled`.

@@ -92,9 +92,23 @@
                     // error, as only the newest one gets the code.
                     if (currentResult != null) {
                         currentResult.error("UNAVAILABLE", "wx code not available.", null);
+                        currentResult = null;
+                    }
+                    // Without WeChat no code is ever broadcast, so the call is answered at once
+                    // instead of waiting for a reply that cannot come.
+                    if (!api.isWXAppInstalled()) {
+                        result.error("WX_NOT_INSTALLED", "wx not installed.", null);
+                        return;
                     }
                     currentResult = result;
-                    wxLogin();
+                    if (!wxLogin()) {
+                        // A request that was not sent gets no broadcast either.
+                        currentResult = null;
+                        result.error("UNAVAILABLE", "wx auth request not sent.", null);
+                    }
+                } else if ("_isWxInstalled".equals(method)) {
+                    // Lets Dart decide whether to offer WeChat login before calling _getWxOpenId.
+                    result.success(api.isWXAppInstalled());
                 } else if ("_installApk".equals(method)) {
                     // Clearing installUtil makes install() build a new one for this path instead
                     // of reusing one made for an earlier call.
@@ -179,13 +193,13 @@
     }
 
     //微信第三方登陆
-    public void wxLogin() {
+    public boolean wxLogin() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
-        // The boolean that sendReq returns is not checked; the outcome reaches currentResult only
-        // through MyReceiver.
-        api.sendReq(req);
+        // Returns whether sendReq accepted the request. Only when it did can the code reach
+        // currentResult, and then only through MyReceiver.
+        return api.sendReq(req);
     }
 
     private void install(){
